In the task list, a task that is finished for today is hard to tell from one that still has to be done. Its "明天继续" button uses the same text colour and background as "去完成" and reacts to being pressed like any live button, yet tapping it does nothing. Finished tasks should look finished: the whole row faded, and the button plainly unavailable. Tasks that can be started or claimed must keep their present look and still send their action on tap, also when rows are reused while scrolling. Labels and progress counts stay as they are.

The row has three visible states but only two looks. Type 0 gets "去完成" with `colorTxtYellow2` on `view_btn_yellow3`, type 1 gets "领取" in white on `view_btn_yellow2`, and everything else gets "明天继续" with exactly the colour and background of type 0. The only cues that a task is over are the label and a title that reads total over total. The click listener then checks the type again and quietly drops the tap for anything but 0 and 1, so the user presses an enabled button and gets no answer.

The cause is that "finished" never exists as an idea in the code. It is whatever falls through to the last `else` in the styling chain, and separately whatever matches neither condition in the listener. I want it stated once, so I add `isFinished`, which is true when the type is neither `TYPE_TODO` nor `TYPE_CLAIM`. That is the same set of values as the fall-through today, so no item changes category, and an unexpected type such as 7 still counts as finished.

For the look, I considered a separate grey background and text colour for the third branch. That needs new resources, and it would only touch the button, while the request is about the row. Fading the existing views needs nothing beyond this class. Disabling the button alone would not be enough either: `setTextColor` receives a single resolved colour, so the label would not change with the enabled state, and whether the background drawable reacts to it is something I would have to check. So I do both, opacity for the look and `setEnabled` for the behaviour.

I set the opacity on the image, the two texts and the button instead of on the row's root view. List animations commonly drive the root view's alpha, for example when an item changes or fades in, and they would probably leave it at full opacity and wipe out the effect. The child views are not touched that way. The cost is a small helper taking several views, which I find acceptable.

Recycling is the main trap. A view that showed a finished task can next be bound to an open one, so writing the faded state only in the last branch would leave dim, dead buttons on live tasks. Every bind therefore writes both properties: `dim` sets either `ALPHA_FINISHED` or `ALPHA_OPEN`, and `setEnabled` gets the negated flag. A disabled button that is still clickable also keeps swallowing its touches, so a tap on it does not turn into a tap on the row behind it.

In the listener the two branches post the same event with code 1, so they collapse into one condition. I keep reading the type at tap time and do not capture the bind-time flag: if the item becomes finished before the row is bound again, a second tap still posts nothing, as now. The reverse case differs slightly. An item that goes from finished back to open without a rebind would post today, and with the button disabled it will not. Its label would be stale until a rebind anyway, so I accept that.

Take an item of type 2 with num 5 and num2 3. Today it shows "(5/5)" and a fully opaque, enabled "明天继续" that ignores taps. Afterwards the title and label are the same, the four views sit at 0.5 opacity and the button is disabled. An item of type 0 with the same counts shows "(3/5)" and "去完成" at full opacity, enabled, and posts code 1 with the item, before and after alike.

`TaskHallActivity` builds the adapter from itself and its list, and that call needs no change. A test should bind one holder to a type 2 item and then to a type 0 item, checking that alpha returns to 1, the button is enabled again and a click posts one event. It should also check type 1, and that the finished binding posts nothing.

@@ -2,11 +2,13 @@
  * Binds task rows: an image loaded by Glide from a fixed host prefix plus the item's image path, a
  * title with a progress count, the content text and one action button. The button's label and
  * style follow the task type. Taps on the button post a TaskOptionsEvent on the default EventBus
- * carrying the bound item.
+ * carrying the bound item. Rows of tasks that are finished for today are dimmed and their button
+ * is disabled.
  */
 package com.zalmetix.app.ui.mine.user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> {
+    // Item types that still offer an action. Any other type is finished for today.
+    private static final int TYPE_TODO = 0;
+    private static final int TYPE_CLAIM = 1;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
     Context context;
 
     public TaskListAdapter(Context context, List<TaskListBean> datas) {
@@ -43,11 +52,11 @@
         tv_content.setText(item.getContent());
         // Type 0 shows "去完成" and type 1 shows "领取". Any other type shows "明天继续" and rewrites the
         // title as total over total, so 5 of 5 appears as "(5/5)" whatever num2 holds.
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_TODO) {
             btn.setText("去完成");
             btn.setTextColor(context.getResources().getColor(R.color.colorTxtYellow2));
             btn.setBackgroundResource(R.drawable.view_btn_yellow3);
-        } else if (item.getType() == 1) {
+        } else if (item.getType() == TYPE_CLAIM) {
             btn.setText("领取");
             btn.setTextColor(context.getResources().getColor(R.color.white));
             btn.setBackgroundResource(R.drawable.view_btn_yellow2);
@@ -58,15 +67,29 @@
             btn.setBackgroundResource(R.drawable.view_btn_yellow3);
         }
 
-        // Types 0 and 1 both post action code 1 with the item captured at bind time. Any other
-        // type posts nothing, so the "明天继续" button does nothing when tapped.
+        // Rows are recycled, so both states are written on every bind.
+        boolean finished = isFinished(item);
+        btn.setEnabled(!finished);
+        dim(finished, iv, tv_title, tv_content, btn);
+
+        // Open tasks post action code 1 with the item captured at bind time. The type is read again
+        // on tap, so an item that has finished since the bind posts nothing.
         btn.setOnClickListener(v -> {
-                if (item.getType() == 0) {
-                    EventBus.getDefault().post(new TaskOptionsEvent(1, item));
-                } else if (item.getType() == 1) {
-                    EventBus.getDefault().post(new TaskOptionsEvent(1, item));
-                }
+            if (!isFinished(item)) {
+                EventBus.getDefault().post(new TaskOptionsEvent(1, item));
+            }
         });
 
     }
+
+    private boolean isFinished(TaskListBean item) {
+        return item.getType() != TYPE_TODO && item.getType() != TYPE_CLAIM;
+    }
+
+    // Fades the single views and not the row itself, whose alpha list animations may change.
+    private void dim(boolean finished, View... views) {
+        for (View view : views) {
+            view.setAlpha(finished ? ALPHA_FINISHED : ALPHA_OPEN);
+        }
+    }
 }
